The trash screen can crash when two deleted entries end up with the same list key, for example because they share a uuid, or because they have no data and the same hash code. One such pair takes down the whole screen, so the user can reach none of the deleted items. Every entry should still be shown, and entries with distinct keys should behave as before.

The grid gets its key from `entity.data?.uuid ?: entity.hashCode().toString()`, and nothing checks that the results differ. Lazy grids in Compose require unique keys and throw an `IllegalArgumentException` when one is used twice. Two sources can repeat. A uuid repeats if the same canvas or project reaches the trash list twice, or if a canvas and a project carry the same one. The hash code is weaker still: if the entity types define equality by their fields, which I have not checked, two entities without data probably hash alike.

Take three entities whose uuids are "a1", "b2" and "a1". Under the present lines the keys are exactly those three strings, and the grid throws once it meets the second "a1" during layout. With the new lines the keys are "a1", "b2" and "a1#2", so all three tiles can be laid out. For a list with uuids "a1" and "b2" the keys are "a1" and "b2" both before and after, so item state stays tied to the same entities in the normal case.

The shortest remedy would be `distinctBy` on the key, but that hides an entry. In a trash screen a hidden entry is one the user can neither see nor act on, and two entities with equal fallback hash codes may well be different things. Using the position as the key would also avoid the crash, but item state would then move to the wrong entity whenever something before it is removed. I therefore keep the existing key for the first occurrence and add a suffix only to repeats. The keys are worked out once for the whole list in `uniqueEntityKeys`, because a key lambda that sees one entity at a time cannot know what came before it. Zipping the entities with their keys lets the `when (entity)` block stay as it is.

A suffixed key could itself match a key that is already taken, so the helper keeps counting until the set accepts the candidate. For "a", "a", "a#2" it gives "a", "a#2" and "a#2#2". The helper takes and returns `Any`, which is what the grid accepts as a key, so a first occurrence passes through without conversion. One limit remains: if the first of two repeated entries is removed, the second takes over the plain key and with it the first one's item state. That is far milder than a crash, and it affects only repeated entries.

A test should compose the list with two entities sharing a uuid and check that both tiles appear, then do the same with two entities that have no data and equal hash codes. A further case with distinct uuids should remove one entity and check that the remaining tiles keep their state. The case where a suffixed key is already taken deserves its own check, since a simple occurrence counter would pass the other tests and still crash there.

@@ -33,6 +33,24 @@
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
 import com.bosch.ptmt.measron.ui.trash.TrashUiItem
 import com.bosch.ptmt.measron.ui.trash.TrashViewModel
+
+/**
+ * Returns [keys] in the same order with every repeat made unique, because the grid throws when two
+ * items share a key. The first occurrence keeps its key and later ones get a numbered suffix.
+ */
+private fun uniqueEntityKeys(keys: List<Any>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return keys.map { key ->
+        var uniqueKey = key
+        var occurrence = 1
+        // A suffixed key may be taken as well, so count on until one is free.
+        while (!usedKeys.add(uniqueKey)) {
+            occurrence++
+            uniqueKey = "$key#$occurrence"
+        }
+        uniqueKey
+    }
+}
 
 @Composable
 fun ComposeTrashEntityList(
@@ -85,13 +103,15 @@
             }
 
             // Keys tie item state to an entity when the list changes. They use the uuid when data
-            // is present and fall back to the hash code when it is not.
+            // is present and fall back to the hash code when it is not. Neither is sure to be
+            // unique, so repeats are told apart before the grid sees them.
+            val entityKeys = uniqueEntityKeys(
+                entities.map { entity -> entity.data?.uuid ?: entity.hashCode().toString() }
+            )
             items(
-                items = entities,
-                key = { entity ->
-                    entity.data?.uuid ?: entity.hashCode().toString()
-                }
-            ) { entity ->
+                items = entities.zip(entityKeys),
+                key = { (_, key) -> key }
+            ) { (entity, _) ->
 
                 //Canvas or project
                 when (entity) {
